When something goes wrong midway through one of these screen tests, the test's own helpers hide the real cause or make things worse for the rest of the run. A missing view or list row shows up as a bare NullPointerException. A click that opened no dialog fails either on a null dialog or against an older dialog's title. A click that throws while the player is held leaves the player held for the teardown. The teardown's wait on the database threads has no bound, so a stuck query can stall the suite. Each of these should fail at once, with a message that names what is missing.

These helpers are shared by every test in the class, so when one of them misreports a failure, every test that uses it misreports too. I want them to fail where the problem is, with a message naming it, and never to leave the class in a state that makes the next failure harder to read or hangs the run.

Take `click` first. It calls `activity.findViewById(id).performClick()` directly. If the current screen has no view with that id, for example because navigation went somewhere unexpected, the test dies with a NullPointerException inside the helper. That tells me neither which id was wanted nor which screen was showing. `text(id)` has the same flaw, because it casts and dereferences the lookup without checking it. I will route both through one lookup that throws an AssertionError carrying the id's resource entry name and the fragment `current()` returns. I build the message only when the lookup fails. That keeps the cost off every successful click and keeps `getResourceEntryName` away from ids that may not resolve.

`clickRow` has the same problem twice. `findViewHolderForAdapterPosition(position)` returns null when the position is past the adapter's count or was not laid out, and `.itemView` then throws. Suppose a test asks for row 2 of `h03TestMockTestRecyclerView` while no purchase exists. The list holds two rows, as `mockListStartsAWholeExamAsATest` asserts. Today that gives an NPE. With the change it gives "no row 2 of 2 in h03TestMockTestRecyclerView". The second lookup, `row.findViewById(id)` for a non-zero id, can also be null. I guard it separately. The row case, id 0, must never reach `getResourceEntryName(0)`, which would throw a resource exception of its own. So that message is built only inside the null branch, where id is not 0. The list itself now comes from the same checked lookup, so a screen without the list is reported as such.

Dialogs are worse. `latestDialogTitle()` reads `ShadowAlertDialog.getLatestAlertDialog()` whenever it is called, so it does not look at what the preceding click did. In `entryShowsItsInfoAndStartsARandomTestOfFive`, if the info click opened nothing, the latest dialog is null and `shadowOf(null)` fails without a useful message.

In `customSetSaysWhatIsMissingAndOpensTheShopWithoutAPurchase`, suppose the second start click opened nothing. The comparison then runs against the still-latest "no type" dialog from the first click. The failure reads as a wrong title when the truth is that no dialog appeared. A dialog that was created and then dismissed straight away would also pass today, because the helper never asks whether it is showing.

I considered keeping `latestDialogTitle()` and just adding null and showing checks inside it. That still cannot tell a new dialog from an old one, because the helper has no idea what the latest dialog was before the click. So the helper should own the click. It records the latest dialog, clicks the id through `click`, and then asserts three things. There is a dialog. It is not the same instance as before. It is showing. Then it returns the title.

The four call sites become single calls that name the clicked id and expect a title. Each old call site was a `click(...)` immediately followed by the title check, so the order of events does not change. I do not dismiss the dialog afterwards. The tests today go on clicking with the dialog still open, and a dismiss could fire listeners in the app that the tests do not expect. The last step of the custom-set test opens the shop. I leave it as it is, since I cannot be sure the shop is not itself an alert dialog. Asserting "no new dialog" there might be false.

`startHeld` pauses the playback looper, sets `idleHeld`, runs the click, and then clears the flag and unpauses. If the click throws, for instance through one of the new assertions in `clickRow` or an assertion inside the lambda, the last two steps never run. `idleHeld` stays true and the player's looper stays paused when `@After` runs `controller.pause().stop().destroy()`. Releasing a player whose playback thread is frozen probably either waits out a release timeout or reports its own error, and either way the real failure is buried under teardown noise. A try/finally around the click fixes it, and nothing changes on the success path. The comment in `startHeld` about the pause standing behind the start stays true.

Then there is the teardown wait. `stop()` queues four tasks on `ArchTaskExecutor.getIOThreadExecutor()` and calls `allBusy.await()` with no timeout. If a Room query on one of those threads never finishes, the test thread waits forever and the whole suite stalls with no report. I bound the outer wait at sixty seconds, the same limit `await` already uses, and assert on the result with a message. The inner tasks also wait on the latch. If they kept an unbounded wait, a timed-out teardown would leave them parked on the shared executor for the next test, so they get the same bound and ignore its result. When the outer wait times out, the assertion fails before the file is deleted. The next test's `start()` still sets `JDatabase.instance = null`, so no stale handle carries over from the class's side.

All of these are about failure paths, so the success paths have to behave exactly as before. `view(id)` returns the same object `findViewById` returned. `clickRow` still measures and lays out with the same numbers and clicks the same target. `dialogTitleAfter` compares the same title against the same string resource. `startHeld` leaves the flag and looper in the same final state. The bounded latch returns at once when all four tasks run, as it does today. No assertion that exists today is loosened or dropped. The dialog checks only add conditions.

The imports follow. `android.app.AlertDialog` is what `ShadowAlertDialog.getLatestAlertDialog()` hands back, and `shadowOf` already accepts it in the present helper. `assertNotSame` joins the static JUnit imports, and `java.util.concurrent.TimeUnit` serves the bounded waits. Failures are raised as `AssertionError`, which the file already throws in `await` and `stop`. No new library is involved.

I leave `buy` alone. It only feeds a purchase through `PurchaseObserver` and waits on its flag, and it has none of these problems. `await` already reports "timed out" with a bound.

One more check on the messages. `current()` in the view lookup's message is the fragment's `toString()`, which names its class. That is enough to tell, say, an H03 list from an H03 detail when an id is missing. The entry-name lookup runs only in the failure branch. So a test that clicks views by ids that exist, as all of them do today, never pays for it.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -72,13 +75,14 @@
             ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
                 allBusy.countDown();
                 try {
-                    allBusy.await();
+                    allBusy.await(60, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             });
         }
-        allBusy.await();
+        // bounded, so a query that never ends fails the teardown instead of stalling the run
+        assertTrue("Room's threads still busy", allBusy.await(60, TimeUnit.SECONDS));
         // the database opens through an application context Robolectric keeps from the class's
         // first test: drop it, so the next test starts unpaid
         File file = new File(JDatabase.instance.getOpenHelper().getWritableDatabase().getPath());
@@ -116,17 +120,34 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
+    }
+
+    /** The activity's view of that id; a screen without it fails with the id's name and the screen. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " on " + current());
+        }
+        return view;
     }
 
     /** Clicks the view id (or the row itself, id 0) of a list's row. */
     private void clickRow(int listId, int position, int id) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = (RecyclerView) view(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + " in "
+                    + activity.getResources().getResourceEntryName(listId));
+        }
+        View target = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no " + activity.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         idle();
     }
 
@@ -139,8 +160,15 @@
         await(bought);
     }
 
-    private String latestDialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    /** Clicks the view id and returns the title of the dialog that click has opened and still shows. */
+    private String dialogTitleAfter(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertNotSame("no new dialog", before, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return shadowOf(dialog).getTitle().toString();
     }
 
     private String string(int id) {
@@ -175,14 +203,12 @@
     public void customSetSaysWhatIsMissingAndOpensTheShopWithoutAPurchase() {
         click(R.id.bt_start_h02);
         H02CustomFragment screen = (H02CustomFragment) current();
-        click(R.id.h02CustomStartCardView);
-        assertEquals(string(R.string.HP_5_BT_Q_NO_TYPE_1), latestDialogTitle());
+        assertEquals(string(R.string.HP_5_BT_Q_NO_TYPE_1), dialogTitleAfter(R.id.h02CustomStartCardView));
 
         // select-all ticks every type, and its box follows
         click(R.id.h02CustomTypeAllCheckBox);
         assertTrue(screen.binding.checkBoxA.isChecked());
-        click(R.id.h02CustomStartCardView);
-        assertEquals(string(R.string.HP_5_BT_Q_NO_YM_1), latestDialogTitle());
+        assertEquals(string(R.string.HP_5_BT_Q_NO_YM_1), dialogTitleAfter(R.id.h02CustomStartCardView));
 
         click(R.id.h02CustomYmAllCheckBox);
         assertTrue(screen.binding.checkBoxB.isChecked());
@@ -200,8 +226,7 @@
         clickRow(R.id.h02CustomYmRecyclerView, 1, R.id.h02CustomYmCheckBox);
         // the pool holds the first exam's questions only
         viewModel.hp0102ListAll = viewModel.hp0102ListAll.subList(0, 6);
-        click(R.id.h02CustomStartCardView);
-        assertEquals(string(R.string.HP_5_BT_Q_NO_QUES_1), latestDialogTitle());
+        assertEquals(string(R.string.HP_5_BT_Q_NO_QUES_1), dialogTitleAfter(R.id.h02CustomStartCardView));
         assertTrue(current() instanceof H02CustomFragment);
     }
 
@@ -210,8 +235,7 @@
     @Test
     public void entryShowsItsInfoAndStartsARandomTestOfFive() {
         click(R.id.bt_start_h03);
-        click(R.id.h03TestEnterInfo);
-        assertEquals(string(R.string.HP_2_INFO_S_0), latestDialogTitle());
+        assertEquals(string(R.string.HP_2_INFO_S_0), dialogTitleAfter(R.id.h03TestEnterInfo));
 
         click(R.id.h03TestEnterRandomTest5CardView);
         assertTrue(current() instanceof H03TestDetailFragment);
@@ -276,13 +300,17 @@
         ShadowLooper playback = shadowOf(viewModel.player.getPlaybackLooper());
         playback.pause();
         idleHeld = true;
-        click.run();
-        idleHeld = false;
-        playback.unPause();
+        try {
+            click.run();
+        } finally {
+            // a failing click lets go too: its failure is reported, not a player left held for the teardown
+            idleHeld = false;
+            playback.unPause();
+        }
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
